The on-show advert config can miss a newly downloaded file for the whole life of the process. If the config is first built before any version has been stored, it never reparses, however many downloads follow. If the file's time moves forward before the matching version reaches the preferences, that file time is used up by the check and the data is never reloaded once the version does arrive. A new file with a higher stored version should always be picked up on a later check, whatever order the file and version appear in.

Today getInstance reparses only when two things are true at the same check. The file's modification time must be later than lastModified, and the stored preferences version must compare higher than the held version. The trouble is that hasFileChanged does more than test. Whenever it sees a newer time it writes that time into lastModified, before the version comparison runs. The field comment even says so: a time moving from 5000 to 6000 with an unchanged preferences version leaves the old data in place, and the next check sees no change.

That matters because the file and the version are two separate pieces of state, and they are probably not written at the same instant. Suppose the held version is "1.0.1" and lastModified is 5000. The file is rewritten at 6000 while the preferences still say "1.0.1". Under the present lines the check moves lastModified to 6000 and declines, because "1.0.1" is not greater than "1.0.1". A moment later the preferences say "1.0.2", but hasFileChanged now sees 6000 against 6000 and returns false. The version is never compared again and the old parse stays until the process restarts.

The second hole is the null guard. The condition requires instance.version != null. If no version was stored when the constructor ran, for example on the first launch before any download, version stays null for good. Once a download stores "1.0.2" and writes the file at 6000, the present code consumes the time, hits the null check and never reparses.

My fix separates seeing a newer file time from accepting it. hasFileChanged still reports a change when the file is newer than lastModified, but it stores the observed time in a new private field instead of in lastModified. getInstance copies that observed time into lastModified only inside the branch that takes the new version and calls loadData. The condition also changes so that a held version of null counts as older than any non-null preferences version. The ver != null requirement stays, so a missing preference still never triggers a reparse.

I considered two other approaches. One is to drop the version check and reparse whenever the time advances. That changes the documented rule that an equal version keeps the old parse. The other is to retry the time on the next check only when the comparison declines. That is what keeping lastModified unaccepted already achieves, without extra bookkeeping. The cost is that a rewritten file with an equal version is compared again on every check after the interval: one file stat and one preferences read, with no reparse. That is cheap, and it is exactly what lets a version stored later still take effect.

The constructor has a smaller version of the same race. Today it calls loadData, then reads the version, then records the modification time. A file replaced between the load and the time recording would get its new time recorded against the old data, and that file would look already seen. I will record the time first, then read the version, then load. A write that lands during construction then carries a later time than the one recorded and is caught by the next check. The worst case is one extra reparse of data already loaded.

With the new lines, the first example keeps lastModified at 5000 after the declined check. On the next check 6000 is still greater than 5000, "1.0.2" compares higher, and the code reparses and sets lastModified to 6000. In the null case the check sees ver "1.0.2" and a null held version, takes the new version, accepts time 6000 and loads the file.

A missing file still reads as time 0, which never exceeds the recorded time, so that stays unchanged. Tests should cover three cases. A file time that advances before its version is stored must be reparsed once the version arrives. A config created with no stored version must load the first downloaded file. An equal-version rewrite must never reparse. The header comment, the lastModified comment and the comment on the version condition all need updating to describe the new rule.

@@ -3,7 +3,7 @@
  * and new flags, a recommend id and app names. The constructor parses once and records the stored
  * version and the file's modification time. getInstance looks again at most once per interval and
  * reparses only when the file time has advanced and the preferences version compares higher than
- * the one held here.
+ * the one held here, or none was held. A file time is taken as seen only once it is reparsed.
  */
 package com.ixvatra.security.update.advert.manager;
 
@@ -45,11 +45,16 @@
 	 */
 	private long checkInterval = 1000;
 	/**
-	 * Advanced by hasFileChanged even when getInstance then declines to reparse: a file time
-	 * moving from 5000 to 6000 with an unchanged preferences version leaves the old data in place,
-	 * and the next check sees no change.
+	 * The file time the loaded data belongs to. getInstance advances it only when it reparses, so
+	 * a file time moving from 5000 to 6000 while the preferences version is still unchanged keeps
+	 * being compared until the newer version is stored.
 	 */
 	private long lastModified = 0;
+	/**
+	 * The file time seen by the latest hasFileChanged that found the file newer; getInstance
+	 * copies it into lastModified once it accepts a newer version.
+	 */
+	private long observedModified = 0;
 	
 	
 	/*
@@ -66,11 +71,13 @@
 	private AdvOnShowConfig()
 	{
 		context = MoSecurityApplication.getInstance().getApplicationContext();
-		loadData();
+		// The time is recorded before the version and the data are read, so a file written while
+		// this runs carries a later time and is looked at again by the next check.
+		recordModifiedTime();
 		PrefsManager prefsMgr = PrefsManager.getInstance(context);
 		version = prefsMgr.getAdvOnshowDataVersion();
+		loadData();
 		lastCheckTime = System.currentTimeMillis();
-		recordModifiedTime();
 	}
 	private void recordModifiedTime(){
 		File file = new File(AdvOnShowManager.getInstance().getLocalPath());
@@ -96,7 +103,7 @@
 			last = file.lastModified();
 		}
 		if(last > lastModified){
-			lastModified = last;
+			observedModified = last;
 			return true;
 		}
 		else return false;
@@ -118,10 +125,12 @@
 				PrefsManager prefsMgr = PrefsManager.getInstance(instance.context);
 				String ver = prefsMgr.getAdvOnshowDataVersion();
 				DebugLog.getInstance().logDebug("the version on show  is :" + ver);
-				// Both versions must be non-null and the preferences one must compare higher; a
-				// rewritten file with an equal version keeps the old parse.
-				if(ver != null && instance.version != null && VersionUtils.compareVersions(ver, instance.version) > 0){
+				// The preferences version must be non-null and compare higher than the held one,
+				// or no version was held yet; a rewritten file with an equal version keeps the old
+				// parse, and its time stays unaccepted so a version stored later still triggers it.
+				if(ver != null && (instance.version == null || VersionUtils.compareVersions(ver, instance.version) > 0)){
 					instance.version = ver;
+					instance.lastModified = instance.observedModified;
 					DebugLog.getInstance().logDebug("Adv onshow Data reParser");
 					instance.loadData();
 				}
